Every exam row in the academic screen always prints its full breakdown of additional course entries under the fixed fields. Subjects with several practical, oral or project parts therefore become tall rows, and the list is hard to scan for the main figures. Rows should show subject, grade and marks first. The breakdown should stay hidden behind a short "Show details (n)" line that the user can tap to open or close. The open or closed state must stick to its row while scrolling. Rows with no breakdown should show nothing extra and not react to taps.

Today onBindViewHolder does two things. First it clears and fills the five fixed text views from the element at the given position. Then it empties llCondainer and adds one GilroyTextViewMedium per entry of getAdditionalCourseModelList(), each reading "key : value" at 16 sp. That second part runs unconditionally, so the row height grows with the number of entries. Nothing lets the user hide them. The callback field is stored but never used, and no tap handling exists on the row at all.

The wanted behaviour is a per-row disclosure. When a row has entries, the container shows a single toggle line. While the row is collapsed the line reads "Show details (n)". While it is expanded the line reads "Hide details", and the generated "key : value" lines follow it. Tapping anywhere on the row flips the state. A row with no entries keeps an empty container, exactly as the existing comment promises for an empty list.

The main design question is where the expanded state lives. Putting a flag on the ViewHolder is wrong, because holders are recycled. A holder that showed an open row would carry that openness to whatever row it is bound to next. The state has to belong to the data side of the adapter.

Keying by position is the obvious alternative, but it fits badly here. The constructor keeps the caller's list, and AcademicFragment passes its own studentExamDataList. So the caller can insert or remove elements later and then call the usual notify methods. A position-keyed set would then attach "expanded" to whichever element slides into that index.

Keying by the element itself avoids that. I do not want to rely on StudentExamData having a sensible equals or hashCode, though. Two different subjects with equal fields, or a model that only has identity equality, would each make a plain HashSet behave in ways that depend on code in another file. An identity-based set from Collections.newSetFromMap over an IdentityHashMap ties the state to the exact object in the list, which is what "this row" means to the user. It needs three standard imports: Collections, IdentityHashMap and Set.

Click wiring goes into the ViewHolder constructor, next to the existing findViewById calls. The file header already says holders look up their views once and binding reuses them. Setting a listener per bind would allocate a new anonymous listener on every scroll for no gain. The listener reads getAdapterPosition() at tap time rather than capturing the bind-time position, because that value can be stale after the list changes. It then hands the position to a private toggle method on the adapter. That method ignores RecyclerView.NO_POSITION, an out-of-range index and a null element. Otherwise it flips membership in the set and calls notifyItemChanged for that position, so only the one row is rebound.

Rows without entries should not look interactive. setOnClickListener marks the item view clickable, so each bind sets clickable explicitly: false when there is nothing to reveal, true otherwise. With clickable off, the row neither reacts to taps nor shows press feedback. The toggle method still checks its inputs, because a tap can still arrive while the holder has no adapter position, regardless of what the bind set.

While restructuring the dynamic section, I read the current element once into a local. The new branch needs to test it for null and also read its list several times. Today the fixed fields are written only when examDataList and the element are non-null, yet the dynamic section dereferences examDataList.get(position) right after that guard anyway. A null element therefore shows blank fixed fields and then throws on getAdditionalCourseModelList(). Under the new lines, a null element, a null course list or an empty course list all leave the container empty and the row unclickable. So the null case stops crashing as a side effect of the rewrite. That is the only difference a caller could notice besides the disclosure itself.

I also drop the textViews array. It was filled and never read, and keeping it would only add an allocation sized by a count that, in the collapsed case, no longer matches what is added. The loop that builds the "key : value" lines stays as it is: same text format, same 16 sp size, same order. It now only runs after the toggle line, and only for expanded rows. The toggle line uses 14 sp so it reads as a control rather than as one more data line.

Two comments need correcting. The file header says the adapter shows "one generated line per additional course entry", which is no longer unconditionally true. The comment above the loop describes the key/value format and the empty-list case. The example there stays accurate, but it should mention that the lines only appear when the row is expanded. The comment about emptying recycled containers still holds and stays.

Here is a concrete case. Take a row whose list holds three entries: "Practical" with "18", "Oral" with "9" and "Project" with "12". Today the container always holds three lines: "Practical : 18", "Oral : 9" and "Project : 12". With the new lines, the first bind shows only "Show details (3)". A tap puts the element into the set and rebinds that position. The container then holds "Hide details" followed by the same three lines. A second tap removes the element and returns the row to the single "Show details (3)" line.

A second case is a row whose course list is empty. Today it shows an empty container and the row is inert. Under the new lines it is the same: no toggle line, clickable set to false. If the element at some position is null, today the bind throws. Under the new lines the fixed fields stay cleared, the container stays empty and nothing is thrown.

One edge case is an element that leaves the shared list while expanded. Its entry stays in the identity set until the adapter is discarded. That costs one reference per removed object, which is acceptable for a per-screen adapter. Pruning on every bind would cost more than it saves.

A test should bind a holder to a row with several entries and assert that the container has exactly one child reading "Show details (n)". It should perform a click and then assert the header text and that the children after it follow the "key : value" format in list order. It should rebind that same holder to a different, collapsed row and check that the open state did not follow the holder. A final check binds an empty or null row and asserts an empty container with the item view not clickable.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per StudentExamData from adapter_exam, showing subject, grade, total mark, maximum
- * mark and theory, plus one generated line per additional course entry. The constructor keeps a
+ * mark and theory. Rows with additional course entries get a tappable "Show details (n)" line;
+ * tapping the row reveals one generated line per entry, and tapping again hides them. The
+ * open state belongs to the element, not the holder, so it survives recycling. The constructor keeps a
  * reference to the caller's list, so onBindViewHolder and getItemCount always read that same list.
  * Each bind first resets the fixed fields and the dynamic container, then writes only what the
  * current element supplies. Holders look up their views once, and binding reuses them.
@@ -16,7 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cyvarex.akiraplc.com.smartschool.R;
 import cyvarex.akiraplc.com.smartschool.customviews.GilroyTextViewBold;
@@ -31,6 +36,13 @@
      * list and later edits to it show after the usual RecyclerView notify calls.
      */
     private List<StudentExamData> examDataList = new ArrayList<>();
+    /**
+     * Elements whose additional course lines are currently shown. Keyed by object identity rather
+     * than by position, so the state follows its row when the shared list is edited, and does not
+     * depend on how StudentExamData compares.
+     */
+    private final Set<StudentExamData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StudentExamData, Boolean>());
     RecyclerViewAdapterListener callback;
     Context context;
 
@@ -81,19 +93,55 @@
         // Recycled holders still hold the previous row's generated lines, so the container is
         // emptied before new ones are added; without this, lines from earlier rows would pile up.
         holder.llCondainer.removeAllViews();
-        TextView[] textViews = new TextView[examDataList.get(position).getAdditionalCourseModelList().size()];
-        // Each entry becomes one "key : value" line; for example key "Practical" and value "18"
-        // give "Practical : 18", and an empty list leaves the container empty.
-        for (int i = 0; i < examDataList.get(position).getAdditionalCourseModelList().size(); i++) {
+        StudentExamData examData = examDataList != null ? examDataList.get(position) : null;
+        if (examData == null || examData.getAdditionalCourseModelList() == null
+                || examData.getAdditionalCourseModelList().isEmpty()) {
+            // Nothing to reveal, so the container stays empty and the row ignores taps.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setClickable(true);
+
+        int entryCount = examData.getAdditionalCourseModelList().size();
+        boolean expanded = expandedItems.contains(examData);
+        GilroyTextViewMedium toggle = new GilroyTextViewMedium(context);
+        toggle.setTextSize(14);
+        toggle.setText(expanded ? "Hide details" : "Show details (" + entryCount + ")");
+        holder.llCondainer.addView(toggle);
+        if (!expanded) {
+            return;
+        }
+
+        // When the row is expanded, each entry becomes one "key : value" line after the toggle
+        // line; for example key "Practical" and value "18" give "Practical : 18".
+        for (int i = 0; i < entryCount; i++) {
             GilroyTextViewMedium tv = new GilroyTextViewMedium(context);
             // setTextSize(float) takes scaled pixels (sp), so these lines follow the user's
             // font-size setting.
             tv.setTextSize(16);
-            tv.setText(examDataList.get(position).getAdditionalCourseModelList().get(i).getKey() + " : " + examDataList.get(position).getAdditionalCourseModelList().get(i).getValue());
+            tv.setText(examData.getAdditionalCourseModelList().get(i).getKey() + " : " + examData.getAdditionalCourseModelList().get(i).getValue());
             holder.llCondainer.addView(tv);
-            textViews[i] = tv;
         }
 
+    }
+
+    /**
+     * Opens or closes the additional course lines of the row at the given adapter position and
+     * rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        // A holder that is being removed or not yet laid out has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION || examDataList == null || position >= examDataList.size()) {
+            return;
+        }
+        StudentExamData examData = examDataList.get(position);
+        if (examData == null) {
+            return;
+        }
+        if (!expandedItems.remove(examData)) {
+            expandedItems.add(examData);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -123,6 +171,15 @@
             // course entry.
             llCondainer = (LinearLayout) itemView.findViewById(R.id.ll_condainer);
 
+            // Set once per holder; the position is read at tap time because the bound row can
+            // change or move after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
